Message HSWC0370E of the Schedule applet is malformed. It is the only message that ends in a blank instead of a period, so it reads as cut off next to every other check. That blank also goes along wherever the text is shown or concatenated.

Separately, the allowed ranges (5 to 60 minutes for the sample interval, 1 to 366 for the day count) are typed by hand into several hints and messages. A later change can update one text and leave another stale, so a hint and its error would disagree.

All of these texts should read correctly, and each range should be stated in one place only.

The bundle maps keys to English texts and hands them out through getContents. Most of the entries are plain literals, and two groups of them hold problems.

The first problem is the text for HSWC0370E.msg: "HSWC0370E The start time must not be before the server's time ". Every other message in the messages block is a full sentence ending in a period. This one stops with a trailing blank. The applet shows the message as it stands, so the user sees a sentence without an end, and the blank comes along if the text is padded or joined to anything. That is a real defect in the text, not a matter of style.

The second problem is the one the comment on contents itself points out. The 5 to 60 minute range is written out in integer.header, CycleLength.header and HSWC0366E.msg. The 1 to 366 day range is written in HSWC0357E.msg. The comment says that "a change of range means changing each of them". That is an admission that nothing keeps the texts in step. If one is edited and another missed, the hint beside the field says one range and the error it triggers names a different one, which is worse for a user than either text alone.

I want each range held in one place in this class and the texts built from it. I will add four package-private static final int fields next to copyright: MIN_CYCLE_MINUTES and MAX_CYCLE_MINUTES set to 5 and 60, and MIN_EVERY_DAYS and MAX_EVERY_DAYS set to 1 and 366. Because they are static final ints with constant initializers, the Java compiler treats each concatenation such as "(" + MIN_CYCLE_MINUTES + "-" + MAX_CYCLE_MINUTES + ")" as a compile-time constant. The entries in contents are therefore still fixed strings, with no runtime cost and no ordering question in static initialization. I still declare the fields above contents so the class reads top-down.

Another approach would be a MessageFormat pattern with {0} and {1} placeholders in the bundle, filled in by the applet. That changes what callers get from getString. Today they get a finished text; afterwards they would have to format it. Callers that display the string directly would show the braces. Keeping the finished texts and only building them from shared numbers leaves every key returning a complete string, as it does now.

The numbers here are only the wording. The checks that enforce 5 to 60 and 1 to 366 live in the applet, probably as their own literals. I will not touch or reference them from here, since this bundle must stay pure text. The new comment on the fields should say so, because the fields keep the texts consistent with each other, not with the applet's checks.

Worked values under the new lines. integer.header becomes "(" + 5 + "-" + 60 + ")", which is "(5-60)", identical to today. CycleLength.header becomes "Sample interval (minutes, 5-60):", also identical. HSWC0366E.msg yields "HSWC0366E The sample interval must be from 5 to 60 minutes." and HSWC0357E.msg yields "HSWC0357E The number of days must be from 1 to 366.", both exactly the current texts.

The only visible text change is HSWC0370E.msg. Today it is "HSWC0370E The start time must not be before the server's time " with a final blank. Afterwards it is "HSWC0370E The start time must not be before the server's time." with a period and no blank. The message still begins with its ID, which the header comment says is how AppletsTest recognizes which check fired. A prefix match on "HSWC0370E" still succeeds. Only something that compared the whole text including the trailing blank would notice, and that is probably nothing.

Other parts of the bundle stay as they are. The date and time patterns, Date.label, TimeFormat.label, the button and header labels and the day names are untouched. I also leave HSWC0373E.msg alone. Its 1/1/9999 is deliberately the server-side form of the never-expire date, as the comment explains. No key is renamed and no entry is moved, so the bundle's keys and the order of contents are unchanged.

The comment on contents has to change where it becomes false. The sentence saying a change of range means editing each text is replaced with one saying those texts are built from the four fields, so changing a range means changing a field. The rest of the comment, about the date patterns, the day-name keys and HSWC0373E, stays accurate.

A test should check the following. getString("integer.header"), "CycleLength.header", "HSWC0366E.msg" and "HSWC0357E.msg" return exactly the strings they return now. getString("HSWC0370E.msg") ends with a period and has no trailing whitespace. Every value whose key ends in ".msg" starts with that key minus the suffix and ends with a period, which would have caught the HSWC0370E defect. A second check can confirm that the numbers in integer.header and HSWC0366E.msg match, so a future edit to one field cannot leave the two texts disagreeing.

@@ -22,11 +22,22 @@
    static final String copyright = "(c) Copyright IBM Corporation 1999";
 
    /**
+    * Ranges quoted in the hints and messages below. They exist so that every text naming a
+    * range names the same one; they only shape the wording and do not drive the checks the
+    * applet itself performs. The texts built from them are compile-time constants.
+    */
+   static final int MIN_CYCLE_MINUTES = 5;
+   static final int MAX_CYCLE_MINUTES = 60;
+   static final int MIN_EVERY_DAYS = 1;
+   static final int MAX_EVERY_DAYS = 366;
+
+   /**
     * Date.pattern is MM/dd/yyyy while the server side uses M/d/yyyy; AppletsTest formats mgrDate
     * in the server form and the expire picker in this one. Date.label and TimeFormat.label are the
-    * hints for the two patterns. The 5 to 60 minute range appears in three texts, integer.header,
-    * CycleLength.header and HSWC0366E, and the 1 to 366 day range in HSWC0357E, so a change of
-    * range means changing each of them. Day names are keyed 0 to 6 from Sunday to Saturday.
+    * hints for the two patterns. The minute range of integer.header, CycleLength.header and
+    * HSWC0366E is built from MIN_CYCLE_MINUTES and MAX_CYCLE_MINUTES, and the day range of
+    * HSWC0357E from MIN_EVERY_DAYS and MAX_EVERY_DAYS, so a change of range means changing
+    * only those fields. Day names are keyed 0 to 6 from Sunday to Saturday.
     * HSWC0373E names the same 1/1/9999 that a never-expiring schedule sends as its ExpireDate.
     */
    static final Object[][] contents = {
@@ -35,7 +46,7 @@
       {"Time.pattern", "HH:mm"},
       {"Date.label", "MM/DD/YYYY"},
       {"TimeFormat.label", "(HH:MM, 24 hour)"},
-      {"integer.header", "(5-60)"},
+      {"integer.header", "(" + MIN_CYCLE_MINUTES + "-" + MAX_CYCLE_MINUTES + ")"},
       // buttons
       {"Finish.button", "Finish"},
       {"Back.button", "< Back"},
@@ -52,7 +63,8 @@
       {"StartTime.header", "Start time:"},
       {"Performance.header", "Performance data collection"},
       {"WindowLength.header", "End time:"},
-      {"CycleLength.header", "Sample interval (minutes, 5-60):"},
+      {"CycleLength.header", "Sample interval (minutes, "
+            + MIN_CYCLE_MINUTES + "-" + MAX_CYCLE_MINUTES + "):"},
       // radio buttons and check boxes
       {"OneTime.rb", "One time"},
       {"Every.rb", "Every"},
@@ -79,15 +91,17 @@
       {"HSWC0354E.msg", "HSWC0354E Enter a start time."},
       {"HSWC0355E.msg", "HSWC0355E The start time is not valid."},
       {"HSWC0356E.msg", "HSWC0356E Enter the number of days."},
-      {"HSWC0357E.msg", "HSWC0357E The number of days must be from 1 to 366."},
+      {"HSWC0357E.msg", "HSWC0357E The number of days must be from "
+            + MIN_EVERY_DAYS + " to " + MAX_EVERY_DAYS + "."},
       {"HSWC0358E.msg", "HSWC0358E Select at least one day."},
       {"HSWC0364E.msg", "HSWC0364E The expiration date must be at least one day after the start date."},
       {"HSWC0365E.msg", "HSWC0365E The date is not valid."},
-      {"HSWC0366E.msg", "HSWC0366E The sample interval must be from 5 to 60 minutes."},
+      {"HSWC0366E.msg", "HSWC0366E The sample interval must be from "
+            + MIN_CYCLE_MINUTES + " to " + MAX_CYCLE_MINUTES + " minutes."},
       {"HSWC0367E.msg", "HSWC0367E The end time is not valid."},
       {"HSWC0368E.msg", "HSWC0368E The task ID must not be an underscore."},
       {"HSWC0369E.msg", "HSWC0369E The start date must not be before the server's date."},
-      {"HSWC0370E.msg", "HSWC0370E The start time must not be before the server's time "},
+      {"HSWC0370E.msg", "HSWC0370E The start time must not be before the server's time."},
       {"HSWC0371E.msg", "HSWC0371E The sample interval must not be longer than the collection window."},
       {"HSWC0372E.msg", "HSWC0372E The expiration date must not be before the server's date."},
       {"HSWC0373E.msg", "HSWC0373E The date must not be after 1/1/9999."},
